The JITV playlist screen has no way to reload its videos. If the first request fails, the user sees an error toast and an empty list, and nothing can bring the videos back except leaving and reopening the screen. Scrolling cannot retry, because it needs at least one row. Once every page has been loaded, newly published videos also never appear while the screen stays open. Add a reload action to the toolbar that starts the playlist again from its first page, with the usual full-screen progress. It should work whether the list is empty, half loaded or fully loaded.

Right now the screen loads the playlist in one place only: onCreate calls loadVideos with the bare playlist URL. Every later request comes from onScroll, and only when the last row is visible, totalItemCount is not zero, loading is false and endReached is false. The comment on loadVideos says a failed page can be retried by scrolling to the bottom again. That holds for page two onwards, but not for the first page.

The first-page failure is the real gap. When the first request fails, onErrorResponse sees nextPageToken still equal to "". It calls showLoading(false), which makes the list visible again, clears loading and shows the "Data Tidak ditemukan!" toast. No cards were added, so the adapter is empty. onScroll then reports totalItemCount 0, and the guard totalItemCount != 0 blocks any retry. The user is stuck on an empty screen. The second gap is at the other end. Once a response arrives without nextPageToken, endReached becomes true and nothing in the class ever sets it back to false, so the list is frozen for the life of the activity.

A toolbar action suits this. The activity already sets a support action bar and handles android.R.id.home in onOptionsItemSelected. I add the item in code, in onCreateOptionsMenu, with menu.add, because I cannot assume a menu resource exists for this screen. Its id is a private compile-time constant built from Menu.FIRST, so it can sit as a case label next to android.R.id.home. I use the framework icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM, so it appears on the bar when there is space and falls into the overflow otherwise. The title is Indonesian, "Muat Ulang", like the other user-facing text here. The only new import is android.view.Menu.

I considered hanging the retry on the error path, for example by re-requesting automatically after a failure. That would loop against a dead network and would do nothing for the frozen-after-last-page case. Pull-to-refresh would need a new layout container and a dependency the file does not use. A menu action covers both cases and needs nothing outside this class.

The reload itself goes in one method, refreshPlaylist, next to loadNextPage. It puts the paging state back to what onCreate starts with and then makes the same call onCreate makes, loadVideos(CoreNative.getYoutubeJitvPlaylistUrl()). That means clearing cards and videos, notifying the adapter, setting endReached to false and setting nextPageToken back to "".

The token reset also decides which spinner is used. loadVideos and both listeners compare nextPageToken == "" by reference. String literals are interned, so assigning the literal "" gives the same object as the field's initial value. The request is then treated as a first page: showLoading(true) hides the list and shows loadingProgress, and the listener later calls showLoading(false). This leaves the existing comparisons untouched, which matters because they are also what keeps the spinner hidden in the response handler matched with the one shown when the request was sent.

A request may still be in flight when the user taps reload. If it were left alone, its response could arrive after the reset. It would store a nextPageToken from the old sequence and append a page-two batch onto a list that should start at page one. I cancel it first with BaseApplication.getInstance().cancelPendingRequests(), the same call onBackPressed already uses to drop queued page requests. That probably cancels by the tag used in addToRequestQueue, which still has to be checked, but onBackPressed relies on it for exactly these requests.

Volley does not run either listener for a request cancelled on the main thread before delivery. So the cleanup those listeners would have done has to happen in refreshPlaylist: loading goes back to false and pageProgress is hidden. The full-screen spinner needs no special handling, because the loadVideos call right after shows it anyway. Since loading was reset, loadVideos sets it to true again for the new request, and onScroll stays blocked until that response or error arrives.

I also call cardList.setSelection(0). After the reload the new first page starts at the top, instead of the list keeping an old scroll offset into rows that no longer exist. On the empty list this is harmless, and the list is hidden by showLoading(true) immediately after.

Edge cases. A tap while the first page is still loading cancels that request and sends an identical one, with the same spinner kept up. A tap after endReached restarts paging, so scrolling works again once the first new page arrives. A tap after a failed later page drops what was loaded and starts clean, rather than resuming from the failed token. That is the expected meaning of reload. Clearing cards fires notifyDataSetChanged on an empty list, and onScroll sees totalItemCount 0, so it cannot start a stray loadNextPage between the clear and the new response. The swing-in wrapper may remember positions it already animated, so reloaded rows might not animate again. That is cosmetic and does not affect the data.

Example one: the first request fails. Today the user ends with an empty, visible list, loading false, totalItemCount 0 in onScroll, and no way to retry. With the change, tapping the action hides the empty list, shows loadingProgress and sends the bare playlist URL again. If it succeeds, loading clears, any nextPageToken in the response is stored, and the items become the first cards.

Example two: two pages loaded, and the second response had no nextPageToken. Today endReached is true, and scrolling to the bottom does nothing forever. After the reload, cards is empty, endReached is false and nextPageToken is "". The request URL carries no pageToken parameter, and the first response's items are the only cards. If that response carries a token, scrolling to the bottom pages forward again.

Several comments become false and need mending. The cards field said cards are never removed. The nextPageToken comment said it keeps its empty value until a response supplies a token, but it is now reset on reload. The showLoading comment said only the first page uses it, which is still true but now includes a reloaded first page. The loadVideos comment describes retry only by scrolling, and now also points to the refresh action for a failed first page. onBackPressed, the listeners, the request URLs, the toast texts and the extras keys sent to YoutubeVideoActivity stay as they are. The entry from MenuInfoSocialActivity and the screen test's instanceof check are unaffected.

A test should check three things after the action is triggered. First, the cards list is emptied. Second, a new request goes out to the URL without pageToken while loadingProgress is visible. Third, endReached is false, so a later scroll to the bottom calls loadNextPage. A second case should trigger the action after a simulated first-page error and assert that the list fills from the new response.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
     public List<PlaylistItem> videos;
     public CardArrayAdapter adapter;
     /**
-     * Backing list of the card adapter; cards from each page are appended and never removed.
+     * Backing list of the card adapter; cards from each page are appended, and the list is
+     * emptied only when the playlist is reloaded from its first page.
      */
     public List<BaseCard2> cards;
     /**
@@ -77,10 +79,17 @@
      */
     public boolean loading = false, endReached = false;
     /**
-     * Keeps its initial empty value until a response supplies a token; while it does, progress is
-     * shown with the full-screen spinner instead of the footer one.
+     * Keeps its initial empty value until a response supplies a token, and is set back to it when
+     * the playlist is reloaded; while it is empty, progress is shown with the full-screen spinner
+     * instead of the footer one.
      */
     public String nextPageToken="";
+
+    /**
+     * Id of the toolbar action that reloads the playlist from its first page. The item is built in
+     * code, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,19 +127,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Offers a way to reload the list, including after the first page has failed, when the
+        // list is empty and scrolling cannot trigger a retry.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshPlaylist();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Switches between the whole list and the full-screen spinner; only the first page uses it,
-     * and later pages use pageProgress.
+     * Switches between the whole list and the full-screen spinner; only the first page, whether
+     * loaded on start or on a reload, uses it, and later pages use pageProgress.
      */
     public final void showLoading(boolean show)
     {
@@ -149,8 +173,8 @@
 
     /**
      * Queues one GET for a playlist page and turns on the matching spinner. Both listeners hide
-     * that spinner and clear loading, so a failed page can be retried by scrolling to the bottom
-     * again.
+     * that spinner and clear loading, so a failed later page can be retried by scrolling to the
+     * bottom again, and a failed first page, which leaves the list empty, by the refresh action.
      */
     public void loadVideos(String url)
     {
@@ -282,6 +306,27 @@
     public final void loadNextPage(){
         String url = CoreNative.getYoutubeJitvPlaylistUrl()+"&pageToken="+nextPageToken;
         loadVideos(url);
+    }
+
+    /**
+     * Drops every card and all paging state and requests the playlist again from its first page,
+     * as onCreate does. A request still in flight is cancelled first, so its late response cannot
+     * append cards from the old paging sequence; Volley delivers no callback for a cancelled
+     * request, so the footer spinner and loading flag it set are cleared here instead.
+     */
+    public final void refreshPlaylist(){
+        BaseApplication.getInstance().cancelPendingRequests();
+        pageProgress.setVisibility(View.GONE);
+        loading = false;
+        endReached = false;
+        // Back to the initial value, so loadVideos and its listeners treat the request as the
+        // first page and use the full-screen spinner.
+        nextPageToken = "";
+        videos.clear();
+        cards.clear();
+        adapter.notifyDataSetChanged();
+        cardList.setSelection(0);
+        loadVideos(CoreNative.getYoutubeJitvPlaylistUrl());
     }
 
     /**
